The branch picker's contract with its caller is scattered as bare literals. The incoming city id extra name, the result code 10113 and the two result extra names all appear inline. The code that sends the pick back is buried inside the row-click lambda. The city id's null handling happens inside the search call rather than where the id is read. A reader has to search the whole screen to learn what goes in and what comes out.

The values on the wire must stay exactly as they are today, and so must the behaviour. Only the screen's shape should become simpler.

This screen does one job. It reads a city id from the intent extra "backCityId", lists that city's bank branches filtered by a keyword, and on a row tap hands the chosen branch back. The hand-back uses result code 10113 and the extras "bankCode" and "bankBranchName". Each of those four names and numbers is part of an agreement with the caller, and the caller opens this screen by class. Right now they only exist as string and int literals written in place. Three of them sit inside a lambda nested in initView.

I see three awkward spots. The row-click listener does everything inline. It looks up the row, builds the result intent, sets the result and finishes, across about a dozen lines in the middle of view setup. The city id is read raw in initView, but the missing-extra case is handled later in search() with `backCityId == null ? "" : backCityId`. Anyone reading initView then meets a comment there that points to logic living elsewhere. Lastly, the class javadoc names "10113", "bankCode" and "bankBranchName" as the contract, but nothing in the code ties those words to the literals.

I plan to collect the contract at the top of the class as named constants: the city id extra name, the two result extra names and the result code. Each constant gets a short javadoc saying what it carries. The note that the code is not RESULT_OK moves onto the result code constant, because that is where the warning matters. The class javadoc then refers to the result code constant by link and still quotes the value 10113, so someone reading it learns both.

Next I move the hand-back into its own small method that takes the picked BranchBankList. It sets the result with the named code and extras, then calls finish(). The listener shrinks to one call that passes `mAdapter.getData().get(position)` along. The comment about position indexing the latest search results stays next to that lookup, because the lookup is still there. The row is still fetched from the adapter's current data at click time, so behaviour on a tap is unchanged.

The null handling moves to where the extra is read. initView takes the extra into a local and stores `""` in backCityId when it is absent. That way the field is never null after initView, and search() can pass backCityId straight through. search() runs only after that assignment, both in the first call at the end of initView and from the search button, so nothing can observe the field before it is normalised. The comment that used to say the extra may be missing and search sends "" now says the missing extra becomes "" at the point where that happens.

I considered leaving the normalisation in search() and only extracting the constants. But then the field's meaning depends on which method you read. Normalising once is simpler and removes the conditional from the hot path of every search. I also thought about exposing a static helper that builds the launch intent for callers. That would be a new API the caller does not use yet, and it goes beyond simplifying this screen, so I leave it out. The constants are public so the caller can adopt them later. Their values are identical to today's literals, so the existing launch code keeps working untouched.

Here are two examples. Opened with "backCityId" set to "310100", the first search today calls `branchBankList("310100", "")`, and after the change it calls the same thing, since the field holds "310100" unchanged. Opened with no extra at all, today the field is null and search() turns it into "", so the presenter gets `branchBankList("", "")`. After the change the field is already "" and the presenter gets the identical call. A tap on row 2 today sets result 10113 with that row's bankCode and bankBranchName and finishes. After the change, returnBranch does exactly that with the same values, because the constants hold 10113, "bankCode" and "bankBranchName".

The keyword path stays as it is: `etSearch.getText().toString().trim()` is still passed as the second argument. The comment about trimming stays with it in search(), since that comment still describes that expression.

Nothing a caller sees changes. The extra names, the result code, the extras on the result intent, the empty-keyword first search and the replace-not-append behaviour of onBranchBankList all stay the same. The empty contract callbacks are untouched. backCityId keeps its package-private declaration; the only difference is that it now holds "" instead of null when the extra is absent. The test sits in another package, so it probably cannot read the field directly, but that still has to be checked.

A test should pin down that the screen reports the pick through the named result code and extras. It should assert that the code equals 10113 and that the extras keyed "bankCode" and "bankBranchName" carry the tapped row's fields. It should also cover the missing-extra case, by checking that the presenter receives "" as the city id on the first search. That guards the relocated normalisation.

@@ -31,9 +31,28 @@
 /**
  * 选择开户支行
  * Picks a bank branch in the city given as "backCityId", filtered by a keyword. The pick goes back
- * to SelfSignThreeActivity with result code 10113 and the extras "bankCode" and "bankBranchName".
+ * to SelfSignThreeActivity with result code {@link #RESULT_BRANCH_PICKED} (10113) and the extras
+ * "bankCode" and "bankBranchName".
  */
 public class BranchBankListActivity extends BaseMvpActivity<SelfSignPresenter> implements SelfSignContract.View {
+
+    /**
+     * Intent extra holding the id of the city whose branches are listed.
+     */
+    public static final String EXTRA_CITY_ID = "backCityId";
+    /**
+     * Result extra holding the code of the picked branch.
+     */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    /**
+     * Result extra holding the name of the picked branch.
+     */
+    public static final String EXTRA_BANK_BRANCH_NAME = "bankBranchName";
+    /**
+     * Result code sent back with a picked branch. It is not RESULT_OK, so whoever reads the result
+     * must check for this exact code.
+     */
+    public static final int RESULT_BRANCH_PICKED = 10113;
 
     EditText etSearch;
     RecyclerView recyclerView;
@@ -54,8 +73,9 @@
 
     @Override
     protected void initView() {
-        // The extra may be missing; search sends "" in that case instead of null.
-        backCityId = getIntent().getStringExtra("backCityId");
+        // The extra may be missing; it becomes "" here, so search never sends null as the city id.
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        backCityId = cityId == null ? "" : cityId;
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入支行关键字");
         recyclerView = findViewById(R.id.recyclerView);
@@ -64,17 +84,9 @@
         mAdapter = new BranchBankListAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current rows, which are the results of the latest
-            // search.
-            BranchBankList bean = mAdapter.getData().get(position);
-            // The result code is 10113, not RESULT_OK, so whoever reads the result must check for
-            // that exact code.
-            setResult(10113, new Intent()
-                    .putExtra("bankCode", bean.getBankCode())
-                    .putExtra("bankBranchName", bean.getBankBranchName()));
-            finish();
-        });
+        // position indexes the adapter's current rows, which are the results of the latest search.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnBranch(mAdapter.getData().get(position)));
         TextView tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(v -> search());
         // The first search runs with an empty keyword, so on opening the list shows every branch
@@ -88,7 +100,17 @@
     private void search() {
         // The keyword is trimmed, so a search of only spaces is the same as an empty one and lists
         // all branches.
-        mPresenter.branchBankList(backCityId == null ? "" : backCityId, etSearch.getText().toString().trim());
+        mPresenter.branchBankList(backCityId, etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sends the picked branch back to the caller and closes the screen.
+     */
+    private void returnBranch(BranchBankList bean) {
+        setResult(RESULT_BRANCH_PICKED, new Intent()
+                .putExtra(EXTRA_BANK_CODE, bean.getBankCode())
+                .putExtra(EXTRA_BANK_BRANCH_NAME, bean.getBankBranchName()));
+        finish();
     }
 
     @Override
